When the interstitial ad is ready, pressing back or the action bar's up button shows the ad, but closing the ad drops the user back onto the repeated-text screen. They must press back a second time to actually leave, so the ad feels like a trap. The up button is also inconsistent: it leaves through the back path and then still hands the same press to the default up handling. Back and up should behave identically. If the ad is ready, it is shown and the screen closes once the ad is dismissed; otherwise the screen closes immediately.

Today the back key and the up button each make the same check. If `interstitialAd` is non-null and `isLoaded()` is true, they call `show()`. Otherwise they call `super.onBackPressed()`. Showing the ad is the whole reaction, and nothing runs when the ad goes away. The comment in `onSupportNavigateUp()` states the intent openly: showing the ad "keeps the screen open instead of going back". So the exit the user asked for is lost, and they return to the screen they were trying to leave.

The cause is that the ad object is created and loaded in the delayed runnable in `intAd()` with no listener attached. The activity never learns that the ad has been dismissed, so it cannot finish the exit afterwards. The fix is to remember that an ad was opened as part of leaving, attach a listener when the ad is built, and finish the activity from `onAdClosed()` when that flag is set.

Example: the user opens the screen, waits six seconds so the load has been requested and has completed, and presses back. Under the current lines the ad appears, the user closes it, and they are back on the repeated-text screen. A second back press then finds `isLoaded()` false, because the ad was consumed, and leaves. Under the new lines the first press sets `leaveAfterAd`, shows the ad, and `onAdClosed()` calls `finish()`, so one press gets the user out. If the user presses back at two seconds, `interstitialAd` is still null because the runnable has not run yet. That falls through to `super.onBackPressed()` exactly as before, in both versions.

I am putting the decision in one private helper, `leaveThroughAd()`, which both `onBackPressed()` and `onSupportNavigateUp()` call. The two methods currently carry copies of the same branch, and the new behaviour would otherwise need the flag set in two places. Java allows calling `super.onBackPressed()` from a helper in the subclass, and it still reaches the superclass implementation, so the no-ad path stays identical. That matters because a test calls `activity.onBackPressed()` and expects the ordinary leave when no ad is loaded.

I choose `onAdClosed()` on an `AdListener` rather than trying to finish right after `show()`. Finishing immediately would tear down the activity under the ad and gain nothing over the present behaviour. Waiting for the close is the only point at which the user is done with the ad. I deliberately override only `onAdClosed()`. It has had the same no-argument signature across versions of this interstitial API, while the failure callbacks have changed their parameter types. Nothing here needs them, because the flag is set only when the ad is already loaded. The listener is set before `loadAd()` inside the same runnable, so it is in place before the ad can ever be shown. The file needs a new import for `AdListener`.

The up button needs its own correction. Right now `onSupportNavigateUp()` calls `super.onBackPressed()` in the no-ad case and then also returns `super.onSupportNavigateUp()`. That superclass method probably also navigates to a parent activity if the manifest declares one; that still has to be checked. Either way the same press is handled twice. Once up goes through the helper, the method handles the press completely and returns `true`. Callers of this screen start it with a plain `startActivity` from the main screen and from an adapter, so ending it with finish or back returns them to wherever they came from. That is what a user expects from up here.

For the edge cases, `onAdClosed()` checks `leaveAfterAd && !isFinishing()` and clears the flag before calling `finish()`, so a stray second close callback cannot finish twice. An ad that is shown for any reason other than leaving does not close the screen; this file never does that today, but the flag keeps the listener honest. I do not add an early return when the flag is already set. If `show()` silently fails, for instance because the app went to the background, the next back press must still work. After a show attempt `isLoaded()` is false, so that press falls through to the normal leave rather than being blocked. `onDestroy()` still removes the pending runnable, so a screen left within the five seconds never creates the ad or its listener.

The comments must change with the behaviour. The header comment currently says the buttons "show the interstitial once it has loaded, and otherwise leave the screen". It has to say that the screen is left once the ad is closed. The comment in `onSupportNavigateUp()` says the ad "keeps the screen open instead of going back", and that no longer holds. The comment about the superclass supplying the return value also goes, since the method now returns `true` itself. The comment saying `interstitialAd` stays null for the first 5 seconds remains accurate.

A test should pin down several things. With no ad, `onBackPressed()` finishes the activity, as the existing test already expects. `onSupportNavigateUp()` returns `true` and finishes the activity. With a loaded ad, a back press leaves the activity not finishing until the listener's `onAdClosed()` fires, after which it is finishing. The ad SDK is awkward to drive in unit tests, so the first two checks are the practical minimum. The third probably needs the listener captured through the ad object or exercised in an instrumented test.

Nothing visible to other code changes name. `repeatedText` keeps its class name, and the public overrides keep their signatures. The only behaviour a caller notices is that leaving through the ad now actually leaves, and that up reports the press as handled.

@@ -1,7 +1,7 @@
 /*
  * Shows the repeated-text screen with a banner ad and an interstitial ad that starts loading 5
  * seconds after creation. Back and the action bar's up button show the interstitial once it has
- * loaded, and otherwise leave the screen.
+ * loaded and leave the screen when it is closed, and otherwise leave the screen straight away.
  */
 package status.saver.totalstatusdownloader;
 
@@ -11,6 +11,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -19,6 +20,8 @@
 public class repeatedText extends AppCompatActivity {
     private InterstitialAd interstitialAd;
     private final Handler handler = new Handler();
+    // Set when back or up opened the interstitial, so closing the ad finishes the exit.
+    private boolean leaveAfterAd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,14 +41,10 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // With an ad loaded, showing it keeps the screen open instead of going back.
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
-            interstitialAd.show();
-        } else {
-            super.onBackPressed();
-        }
-        // The returned value always comes from the superclass, whichever branch ran.
-        return super.onSupportNavigateUp();
+        // Up leaves exactly like back and is handled here in full, so the press is never passed
+        // on to the default up navigation as well.
+        leaveThroughAd();
+        return true;
     }
     private void bannerAd(){
         AdView bannerAdview = new AdView(this);
@@ -66,6 +65,16 @@
                 // the first 5 seconds, and back or up before then simply leaves.
                 interstitialAd = new InterstitialAd(repeatedText.this);
                 interstitialAd.setAdUnitId(getString(R.string.admobint));
+                interstitialAd.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdClosed() {
+                        // Only an ad opened by back or up closes the screen behind it.
+                        if (leaveAfterAd && !isFinishing()) {
+                            leaveAfterAd = false;
+                            finish();
+                        }
+                    }
+                });
                 AdRequest adRequest= new AdRequest.Builder().build();
                 interstitialAd.loadAd(adRequest);
             }
@@ -73,7 +82,14 @@
     }
     @Override
     public void onBackPressed() {
+        leaveThroughAd();
+    }
+
+    private void leaveThroughAd() {
+        // With an ad loaded, the screen stays open only while the ad is on top; the listener set
+        // in intAd finishes it once the ad is closed.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
+            leaveAfterAd = true;
             interstitialAd.show();
         } else {
             super.onBackPressed();
